Tidy the row handling in the service network adapter. The code for one row is spread over several methods. The layout is chosen in one place and the views are found in another, while text, tick and tap handling sit in a third. Binding fetches the same network twice and builds a new click handler each time a row is bound, although only the position differs. Matching the preselected network also asks for the same ID twice. Each fact should be looked up once, and a row's behaviour should be readable in one place. Callers must notice no difference in ticks, names, reported positions or matching.

A row's story is split three ways at present. onCreateViewHolder names the layout and inflates it, the Holder constructor finds rb_name and tv_name in whatever view it is handed, and onBindViewHolder fills those views and wires the tap. To learn what a row is, I have to read all three, and a change to the layout's ids touches code that does not mention the layout at all.

The binding method carries the most repetition. It calls list.get(position) once for the checked flag and again for the name, so nothing in the code says that both values belong to one network. It also creates an anonymous View.OnClickListener on every bind. That object does the same thing each time; the only thing that varies is the captured position, which is an int the row could simply remember.

Take a row first bound at position 2 and then recycled for position 9. Today the first bind creates a listener that captures 2, and the second bind replaces it with another that captures 9, so a tap then reports 9. With the new lines the holder registers itself once when it is constructed, bind stores 2 and later 9 in boundPosition, and a tap after the second bind reports 9 as well. The result is the same, with one handler for the life of the row.

The obvious alternative is to drop the stored position and ask the view holder for getAdapterPosition() when the tap arrives. I decide against it because it is not equivalent. It returns NO_POSITION, which is -1, while a full refresh is pending, whereas today's handler always passes on the position it was bound with. The screens that use this adapter take that position in a lambda and probably index their own list with it, so a -1 could turn a harmless tap into an exception. Remembering the bound position keeps exactly what is reported now.

For the handler to live in the row, the row needs the adapter's onItemClickListener. I make Holder an inner class instead of a static one, so it reads the adapter's field directly. Passing the listener into the constructor would be wrong: a listener set after the row is created would never be seen. The current code deliberately reads the field at tap time and ignores taps when it is null, and both properties carry over, along with the comment that explains them.

Once Holder is an inner class, it can also inflate its own layout. The constructor takes the parent and passes the inflated view to super, using the same context, the same item_alarmlevel_dialog resource and the same false for attachToRoot. Java allows the enclosing instance's field in the arguments to super, so this needs no detour. The layout name then stands directly above the two findViewById calls that depend on it, and onCreateViewHolder only has to create the holder. I keep the adapter's context for inflating and do not switch to the parent's, since the two could in principle carry different themes.

The selection loop has a smaller version of the same habit: it calls net.getID() to check for null and again to compare. Turning the comparison around, so that selectedId is checked and then asked whether it equals net.getID(), needs a single call per network. String.equals accepts a null argument and returns false, so a network without an ID needs no guard of its own.

The null cases deserve care here. With selectedId "7" and networks whose IDs are "7" and null, the present condition is true for the first and false for the second, and the new one gives the same answers. With selectedId null, the present condition is false for both, because "7" does not equal null and the null ID fails the first test. The new condition is false for both too, because selectedId != null fails. TextUtils.equals would be shorter still, but it treats two nulls as equal, so it would tick a network with a null ID when nothing had been chosen. That is why I keep the explicit check and have the comment say so.

Nothing changes for the screens. They construct the adapter with a context and a list, set a tap listener, and preselect through either setSelectedId or setSelectedServiceNetId; I leave all of those signatures alone. The loop still only sets flags, and it still calls no notify, so the existing remark about when to call it stays true. The header comment gains a sentence about rows reporting the position of their last bind, as that is now an explicit piece of state.

Tests should pin the points where a later simplification could go astray. One holder bound to position 2 and then to position 9 should report 9 when clicked, and should show the second network's name and flag. A listener set after the holder is created should still receive taps, and a click with no listener should do nothing.

For selection, a test should cover a matching ID, a null selectedId against a network with a null ID, and a network that is already checked but does not match, which must stay checked. The selection cases need only a list of ServiceNetInfo objects, while the row cases need an Android environment to inflate the layout. The remaining risk is small: another class could be building a Holder by hand, which is unlikely for a package-private holder but worth a quick search.

@@ -3,7 +3,8 @@
  * taps to the listener as the row position. The adapter sets those flags itself only through
  * setSelectedId, changing the beans in the caller's list in place, so the caller sees the same
  * flags. setSelectedId calls no notify, so it has to run before the list is first shown, or the
- * caller must notify afterwards.
+ * caller must notify afterwards. Each row looks after its own layout, views and tap; a tap reports
+ * the position the row was last bound to.
  */
 package com.selnerio.esh.adapter.common;
 
@@ -45,9 +46,9 @@
     public void setSelectedId(String selectedId) {
         // Only sets flags and never clears them: every network whose ID equals selectedId is
         // ticked, and a network already checked stays checked. A null selectedId matches nothing,
-        // and networks with a null ID are skipped before equals is called.
+        // not even a network whose ID is null.
         for (ServiceNetInfo net : list) {
-            if (net.getID() != null && net.getID().equals(selectedId)) {
+            if (selectedId != null && selectedId.equals(net.getID())) {
                 net.setChecked(true);
             }
         }
@@ -62,23 +63,12 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_alarmlevel_dialog, parent, false));
+        return new Holder(parent);
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        holder.rb_name.setChecked(list.get(position).isChecked());
-        holder.tv_name.setText(list.get(position).getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so it can be set after binding; without one,
-                // taps are ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -86,14 +76,38 @@
         return list.size();
     }
 
-    static class Holder extends RecyclerView.ViewHolder {
-        RadioButton rb_name;
-        TextView tv_name;
+    /**
+     * One row: its layout, what it shows and its tap.
+     */
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final RadioButton rb_name;
+        final TextView tv_name;
+        // Position passed to the last bind; this is the one a tap reports.
+        private int boundPosition;
 
-        Holder(View itemView) {
-            super(itemView);
+        Holder(ViewGroup parent) {
+            super(LayoutInflater.from(context).inflate(R.layout.item_alarmlevel_dialog, parent, false));
             rb_name = (RadioButton) itemView.findViewById(R.id.rb_name);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given network and remembers the position to report for it.
+         */
+        void bind(ServiceNetInfo net, int position) {
+            boundPosition = position;
+            rb_name.setChecked(net.isChecked());
+            tv_name.setText(net.getName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at tap time, so it can be set after binding; without one,
+            // taps are ignored.
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(boundPosition);
+            }
         }
     }
 
